The hazard-lines test reads the break effect from whatever event happens to be last in the server world's list. If the creative hit emitted nothing, an earlier 2001 at the same spot (for instance, one wrongly emitted by the survival hit) would still pass. The survival hit is never checked to be free of a break effect. The second egg use is not checked for where it lays the lines or whether it spends an egg.

Today the creative-hit step takes `game.serverWorld.events.get(game.serverWorld.events.size() - 1)` and checks that its type is 2001 and its position is (2, 64, 0). Nothing ties that event to the hit that was just made. Suppose the survival hit wrongly emitted a 2001 at (2, 64, 0) while leaving the entity alive, and the creative hit then removed the entity without any effect. The last event would still be that stale 2001, and both assertions would pass. The survival step checks only that the lines are alive, unmoved and unrotated. A break effect shown for a hit that breaks nothing goes unnoticed.

I want each step to answer for its own events. Before the survival hit I note `events.size()`. After the hit and the three ticks, I go over only the events from that index on and require that none has type 2001. Before the creative hit I note the size again, count the 2001 events that appear after it, and require exactly one, at (2, 64, 0). I keep the existing check that the very last event is that 2001 at that position, so nothing gets looser. I could instead require that the creative hit adds exactly one event of any kind. That would break as soon as the removal also plays a sound through the same list, so counting only type 2001 is the safer bound. With a correct entity, the survival window holds no 2001, the creative window holds one at (2, 64, 0), and the last event is that one. With the faulty case above, the survival window fails at once.

The void section has a similar gap. After the second right-click it counts one live entity, but it never checks that this is a new entity, where it was laid, or that it used an egg. The player started with 3 eggs and had 2 after the first placement. Creative hits consume nothing, and the second placement happens after `setCreative(false)`, so the hand should hold 1 afterwards. Clicking the top face of (0, 63, 2) should lay the lines in the cell above, centred, at (0.5, 64, 2.5), by the same rule the first placement checks. I do not assert a yaw here. The player's look after `moveTo(0.5, 64, 0.5)` is not pinned down anywhere I can rely on.

I take the live entity with the stream filter the test already uses, plus `findFirst().get()`. I assert that it is not `laid` and that it sits at (0.5, 64, 2.5). After the `/kill`, I also assert that this particular entity is no longer alive, not just that the live count is zero. Otherwise a leftover or duplicate could in principle keep the count right by coincidence.

The new checks use only what the test already touches: the event list's `size`, `get`, `type` and `pos`, the held stack's count, `func_213303_ch` and `func_70089_S`. The only additions are JUnit's message-taking `assertTrue`, from the import already present, and the stream's `findFirst().get()`. No existing assertion is removed or weakened.

@@ -37,20 +37,34 @@
 		assertEquals(-90.0F, laid.field_70177_z, 1.0E-4F);
 		assertEquals(2, game.serverPlayer.func_184614_ca().func_190916_E());
 
-		// A survival player's hit does nothing, and it does not move.
+		// A survival player's hit does nothing, and it does not move; nor does it show a break effect.
 		Vector3d lines = new Vector3d(2.5, 64.05, 0.5);
+		int eventsBeforeSurvivalHit = game.serverWorld.events.size();
 		game.lookAt(lines);
 		game.leftClick();
 		game.tick(3);
 		assertTrue(laid.func_70089_S());
 		assertEquals(new Vector3d(2.5, 64, 0.5), laid.func_213303_ch());
 		assertEquals(-90.0F, laid.field_70177_z, 1.0E-4F);
+		for (int i = eventsBeforeSurvivalHit; i < game.serverWorld.events.size(); i++) {
+			assertTrue(game.serverWorld.events.get(i).type != 2001, "a survival hit must not break the lines");
+		}
 
-		// A creative player's hit breaks it apart.
+		// A creative player's hit breaks it apart, with exactly one break effect of its own.
 		game.setCreative(true);
+		int eventsBeforeCreativeHit = game.serverWorld.events.size();
 		game.lookAt(lines);
 		game.leftClick();
 		assertTrue(!laid.func_70089_S());
+		int breaks = 0;
+		for (int i = eventsBeforeCreativeHit; i < game.serverWorld.events.size(); i++) {
+			World.EventRecord event = game.serverWorld.events.get(i);
+			if (event.type == 2001) {
+				breaks++;
+				assertEquals(new BlockPos(2, 64, 0), event.pos);
+			}
+		}
+		assertEquals(1, breaks);
 		World.EventRecord broken = game.serverWorld.events.get(game.serverWorld.events.size() - 1);
 		assertEquals(2001, broken.type);
 		assertEquals(new BlockPos(2, 64, 0), broken.pos);
@@ -60,7 +74,12 @@
 		game.moveTo(0.5, 64, 0.5);
 		game.rightClickBlock(new BlockPos(0, 63, 2), Direction.UP);
 		assertEquals(1, lines(game).stream().filter(e -> e.func_70089_S()).count());
+		HazardLinesEntityEntity second = lines(game).stream().filter(e -> e.func_70089_S()).findFirst().get();
+		assertTrue(second != laid);
+		assertEquals(new Vector3d(0.5, 64, 2.5), second.func_213303_ch());
+		assertEquals(1, game.serverPlayer.func_184614_ca().func_190916_E());
 		assertEquals(1, game.command("kill @e[type=portalmod_mod:hazard_lines_entity]"));
+		assertTrue(!second.func_70089_S());
 		assertEquals(0, lines(game).stream().filter(e -> e.func_70089_S()).count());
 		game.tick(1);
 		assertTrue(game.clientWorld.getHostEntities().stream().noneMatch(e -> e instanceof HazardLinesEntityEntity));
